The last phase of decrypting a workflow leaves no diagnostic record. When it hangs or ends on the wrong screen, nobody can tell which fetch was reached, what workflow state came back or why a particular link was chosen. Calls to complete() during a run, calls to finish() before READY, and steps that have no receiver all vanish silently.

Please make each run traceable by workflow handle through the standard Java logging. Routine progress should stay quiet by default, while ignored calls and undelivered steps should stand out. Link contents must not be logged, and the behaviour must stay the same.

The core of this phase is complete(), which nests three asynchronous calls: fetch for documents, then fetchFullInfo, then fetchChain. Nothing is recorded between them. If the second fetch never answers, the only outward sign is that InfoFetching was reported and no later step follows. The same sign appears if the first or the third fetch is the one that stalls, so the three cases cannot be told apart from outside.

The guards have the same problem. complete() returns at once when state is not null, and finish() returns at once when state is not READY. Both are correct decisions, but the caller gets Unit back in either case. A finish command that arrives too early therefore looks exactly like one that worked and led nowhere. The process that drives this class forwards its Finish command straight to finish(), so the early case is probably reachable from the user interface.

Steps can also disappear. Each one goes through updateProcessStep?.invoke, so a null receiver discards it without a trace. For InfoFetching that is a small loss. For Ready it means that the run has reached its goal and nobody was told, which deserves a visible message.

Finally, information is thrown away. The full info carries a workflow state, but only the comparison with COMPLETE survives in successfullyCompleted. Once Ready reports successfully = false, there is no way to learn which state was actually fetched. I want to write that state down at the only point where it is still at hand.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. Injecting a logger next to the repository factories would be possible, but it would change a constructor that other code already calls, and that is too much for diagnostics. All messages go through one small private function, log, which checks isLoggable first and puts the workflow handle in front. The message is passed as a Kotlin lambda, so no string is built when the level is off.

For the levels, I separate routine from surprising events. Starting, each fetch arriving, the choice of link, finishing and resetting are FINE, which the default configuration does not print. Ignored calls and undelivered steps are WARNING. A fetched state other than COMPLETE is INFO, because it may be a legitimate outcome, yet it explains a false flag that would otherwise be puzzling. This does mean that INFO and WARNING records can show up in a default setup where this class printed nothing, and that is the intended difference.

The three places that deliver a step would each need the same null check plus a message, so I route them through one private function, publish. It reads updateProcessStep once into a local value, warns and returns if that value is null, and otherwise calls it with the step. One detail differs from the safe call: Ready and Finished objects are now constructed even when there is no receiver. They are probably plain value holders, so this should have no effect beyond a short-lived object.

The content of the messages needs some care. The following link and the finished deeplink may carry parameters that do not belong in a log file, so I record only whether a following link is present or absent. For the same reason, publish logs the simple class name of the step and not the step itself, since the text form of Ready could include its command. Handles and the workflow state are enough to follow a run.

The choice of link in ready() follows the precedence that its comment describes: the wizard's following link first, then the next workflow, then the union. I describe the winning branch in a separate private function, commandSource, which tests the same conditions in the same order. Logging inside the branches would mix side effects into an expression that only computes a value. The price is that the two orders have to be kept in step, and the comment on the function says so. It also distinguishes a union link built without a handle, which the existing comment names as possible.

Take workflow handle 17 and a call to finish() while the fetches are still running, so state is INFO. Under the present lines the call returns and leaves nothing behind. Under the new lines it still returns without touching state, but first logs a warning that reads "workflow 17: finish() ignored: expected READY, state is INFO". If the same call comes when nothing has been started, the text ends in "state is idle" instead of a bare null.

Now take a run for the same handle without a wizard callback, where the union handle is 5, the state is COMPLETE, there is no following link and the chain offers no next workflow. Today the run reports Ready with a union deeplink and says nothing about why. With FINE enabled, the log shows "full info fetched: state=COMPLETE, union=5, followingLink=absent", assuming that the state prints as its constant name, and later "Ready command comes from union 5". If no union came back, the last part becomes "union link without a handle", which points directly at the unusual case.

Order matters in several places. In reset() the message has to come before state is set to null, otherwise every reset would claim to be idle. In finish() the wizard message has to come before clearValues(), because it reports whether a chain was stored or the empty substitute is handed over. In complete() the new messages sit ahead of the last existing call inside each callback, so the last expression of every lambda remains what it was and the fetches start in the same order.

I notice one thing that I leave alone. complete() sets state to INFO after it has started the first fetch, so a fetcher that called back synchronously could reach READY and then have it overwritten. The interfaces are described as asynchronous, so this is probably not a real path, and changing it would go beyond diagnostics. The messages would at least expose it, because the Ready line would appear ahead of the InfoFetching line for the same workflow.

A test can attach a handler to the logger that carries the class name. It should pin down that a second complete() during a run and a finish() outside READY each give exactly one WARNING and start nothing new, and that a null receiver gives a WARNING naming the lost step. It should also check that a following link with a recognisable text never occurs in any record at any level. The sequence of steps delivered to a receiver, and the data passed to the wizard callback, should be asserted as unchanged with logging both on and off.

@@ -21,6 +21,8 @@
 import idpoint.impl_common.helper.firstExecutableWorkflowAfter
 import idpoint.impl_common.helper.unionDeeplink
 import idpoint.impl_common.helper.workflowDeeplink
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each fetcher is built once from its factory with workflowHandle, so an instance only ever serves
@@ -85,29 +87,40 @@
      */
     fun complete(wizardCompletion: ((data: IDPointWorkflowsWithWizard) -> Unit)? = null) {
         if (this.state != null){
+            log(Level.WARNING) { "complete() ignored: a run is already in state ${stateName()}" }
             return
         }
         this.wizardCompletion = wizardCompletion
+        log(Level.FINE) { "complete() started, wizard=${wizardCompletion != null}" }
         this.workflowDocumentsFetching.fetch {
+            log(Level.FINE) { "documents fetched, requesting full info" }
             this.workflowFullInfoFetching.fetchFullInfo { (fullInfo, taskInfo, union) ->
                 this.unionHandle = union?.handle
                 // Called even when no union came back, in which case the handle passed is null.
                 this.persistenceRepository.resetUnionLife(unionHandle = this.unionHandle)
                 this.followingLink = taskInfo.followingLink
                 this.successfullyCompleted = fullInfo.fullInfo.state == IDPointWorkflowState.COMPLETE
+                // Ready carries only a flag, so this is the last place where the state is known.
+                log(if (this.successfullyCompleted) Level.FINE else Level.INFO) {
+                    "full info fetched: state=${fullInfo.fullInfo.state}, " +
+                        "union=${this.unionHandle}, " +
+                        "followingLink=${if (this.followingLink != null) "present" else "absent"}"
+                }
                 this.workflowChainFetching
                     .fetchChain { chain ->
+                        log(Level.FINE) { "workflow chain fetched" }
                         this.chain = chain
                         this.handleCompleting()
                     }
             }
         }
         this.state = State.INFO
-        this.updateProcessStep?.invoke(DecryptionStep.InfoFetching)
+        publish(DecryptionStep.InfoFetching)
     }
 
     fun finish() {
         if (this.state != State.READY) {
+            log(Level.WARNING) { "finish() ignored: expected READY, state is ${stateName()}" }
             return
         }
         // State returns to null before the callback runs, so complete() may be started again from
@@ -115,11 +128,14 @@
         this.state = null
         this.wizardCompletion?.let { completion ->
             val wizard = this.chain ?: IDPointWorkflowsWithWizard()
+            log(Level.FINE) {
+                "finished, handing ${if (this.chain != null) "fetched" else "empty"} chain to the wizard"
+            }
             this.clearValues()
             return completion(wizard)
         }
         this.clearValues()
-        this.updateProcessStep?.invoke(DecryptionStep.Finished())
+        publish(DecryptionStep.Finished())
     }
 
     /**
@@ -127,6 +143,7 @@
      * again afterwards.
      */
     fun reset() {
+        log(Level.FINE) { "reset() called, state was ${stateName()}" }
         this.state = null
         this.clearValues()
         this.workflowChainFetching.cancel()
@@ -143,9 +160,11 @@
         if (this.wizardCompletion != null) {
             this.followingLink
                 ?.let {
+                    log(Level.FINE) { "wizard run with a following link, Ready comes first" }
                     ready()
                     return@handleCompleting
                 } ?: run {
+                log(Level.FINE) { "wizard run without a following link, skipping Ready" }
                 this.state = State.READY
                 this.finish()
                 return@handleCompleting
@@ -159,6 +178,7 @@
 
     private fun ready(nextWorkflow: IDPointWorkflowWithUnion? = null) {
         this.state = State.READY
+        log(Level.FINE) { "Ready command comes from ${commandSource(nextWorkflow)}" }
         // Precedence: wizard mode passes the following link as is, which may be null; otherwise a
         // deeplink to the next workflow; otherwise a union deeplink, built even when unionHandle
         // is null.
@@ -170,7 +190,7 @@
             )
             else -> this.infrastructureRepository.unionDeeplink(this.unionHandle, this.followingLink)
         }
-        this.updateProcessStep?.invoke(
+        publish(
             DecryptionStep.Ready(
                 successfully = this.successfullyCompleted,
                 command = deepLink,
@@ -178,6 +198,46 @@
         )
     }
 
+    /**
+     * Delivers a step to updateProcessStep, or logs a warning when nobody receives it. Only the
+     * name of the step is logged, because Ready contains a link.
+     */
+    private fun publish(step: DecryptionStep) {
+        val receiver = this.updateProcessStep
+        if (receiver == null) {
+            log(Level.WARNING) { "step ${step.javaClass.simpleName} dropped: no receiver is set" }
+            return
+        }
+        log(Level.FINE) { "publishing step ${step.javaClass.simpleName}" }
+        receiver(step)
+    }
+
+    /**
+     * Names the origin of the Ready command for the log, without the link itself. The order of the
+     * conditions must match the precedence in ready().
+     */
+    private fun commandSource(nextWorkflow: IDPointWorkflowWithUnion?): String = when {
+        this.wizardCompletion != null -> "the following link"
+        nextWorkflow != null -> "the next workflow in the chain"
+        this.unionHandle != null -> "union ${this.unionHandle}"
+        else -> "union link without a handle"
+    }
+
+    private fun stateName(): String = this.state?.name ?: "idle"
+
+    /**
+     * Prefixes each message with the workflow handle; the message is built only if the level is on.
+     */
+    private fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "workflow $workflowHandle: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DecryptionCompleteSubprocess::class.java.name)
+    }
+
     private enum class State {
         INFO,
         READY,
